When a contact is removed, the conversation list only drops the first row whose jid matches it. If the list holds the same contact more than once, for instance after a refresh that appended a row already present, the stale copies stay on screen until the whole list is rebuilt. Removing a contact should clear every row that belongs to that jid in one pass. Each removal should still be animated individually, and the empty state should be refreshed once afterwards. Lists with a single match, or with no match, should behave as they do today.

Today `onChanged` walks `this.fragment.adapter.items` with an `Iterator` and stops at the first `Contact` whose `jid` matches by `TextUtils.equals`. It then turns that element back into a position with `indexOf(next)`, removes that one position and calls `notifyItemRemoved(i)` and `updateEmptyState()`. The `break` inside the loop is what limits the observer to one row. Any later rows for the same jid are never looked at.

The round trip through `indexOf` is a second, quieter weakness. `indexOf` finds the first element that is equal, not necessarily the one the iterator is on. If `Contact` has value equality, it can report an earlier position than the row that actually matched. Tracking the loop position directly avoids the question entirely. So I replace the iterator with an indexed `for` over `list`, which is the same reference as `adapter.items` read just above, and collect every matching position into a `List<Integer>`. That needs `java.util.ArrayList`, and the `Iterator` import goes away because nothing uses it any more.

For the removal I considered two other approaches. One is to repeatedly search and remove until nothing matches. That rescans the list once per removed row and mixes searching with mutation. The other is to remove the matches in ascending order and subtract the number already removed from each later position. That arithmetic is easy to get wrong. Walking the collected positions from last to first is simpler. Removing a higher position never shifts a lower one, so each stored index still points at the row it named. Each call to `notifyItemRemoved(i)` then reports a position that is correct for the adapter at that moment. I keep single-row notifications rather than collapsing runs into range notifications. The file already uses that call, and every removed row still gets its own animation.

The remaining existing guards stay in their current order. If there is no match, the observer returns before touching the adapter, just as `i < 0` did before. The block that recreates `adapter` when it is null is kept unchanged. The null check on `adapter.items` now runs before any size comparison. Previously `i >= this.fragment.adapter.items.size()` came first and would have dereferenced a null list before the null check could help. The old bounds check becomes a per-index `continue`, so a position that is out of range is skipped instead of aborting the whole operation.

`updateEmptyState()` now runs once, after the loop, and only if at least one row was actually removed. Before, it ran exactly when the single removal happened. So the single-match case keeps its exact sequence: one `remove`, one `notifyItemRemoved`, one `updateEmptyState`. Callers subscribe this observer to `viewModel.lastChangedLive`, and they construct it exactly as before, so nothing outside the class changes.

Here are two examples. With items [A, B, C] and a contact carrying B's jid, both versions end with [A, C]. The new code collects [1], removes index 1, notifies position 1 and updates the empty state, which is identical to today. With items [A, B, C, B2], where B2 shares B's jid, the current code removes only index 1 and leaves [A, C, B2] on screen. The new code collects [1, 3], removes 3 and then 1, notifies 3 and then 1, and leaves [A, C].

There are a few edge cases. Non-`Contact` items, such as headers, are still skipped by the `instanceof` test. Two null jids still count as equal under `TextUtils.equals`, so a contact with a null jid removes every contact row with a null jid. Before, it removed only the first such row, which matches the stated intent of clearing all rows for that jid. An empty or null list still returns immediately through the unchanged outer checks. The file's comments describe the first-match rule, the `-1` sentinel and a single-row example, so all three need rewording to describe collecting every match and removing in reverse.

A test should drive `onChanged` with a fake adapter and pin down several things. Duplicates are all removed. Notifications arrive in descending position order. `updateEmptyState` fires exactly once when something is removed and not at all when nothing matches. A list with one match produces the same calls as it does today.

@@ -1,7 +1,7 @@
 /*
- * Removes a contact's row from the fragment's conversation list when the observed LiveData emits
- * that contact. It finds the first Contact item whose jid matches, removes it by index, notifies
- * the adapter of that single removal and updates the empty state.
+ * Removes a contact's rows from the fragment's conversation list when the observed LiveData emits
+ * that contact. It collects every Contact item whose jid matches, removes them from the highest
+ * index down, notifies the adapter of each removal and updates the empty state once.
  */
 package com.dravimex.meet.chat.module.messages;
 
@@ -12,7 +12,7 @@
 import app.contact.Contact;
 import chatlist.ConversationListAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoveItemObserver implements Observer {
@@ -33,38 +33,42 @@
             if (conversationListFragment.adapter != null) {
                 List list = conversationListFragment.adapter.items;
                 if (list != null && list.size() != 0) {
-                    int i = -1;
-                    Iterator it = this.fragment.adapter.items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        Object next = list.get(i);
                         // Items that are not Contacts are skipped, and TextUtils.equals treats two
-                        // null jids as equal; the loop stops at the first match.
+                        // null jids as equal; every matching position is kept, not only the first.
                         if ((next instanceof Contact) && TextUtils.equals(((Contact) next).jid, contact.jid)) {
-                            i = this.fragment.adapter.items.indexOf(next);
-                            break;
+                            matches.add(i);
                         }
                     }
-                    // -1 means no item matched, so nothing is removed.
-                    if (i < 0) {
+                    // No collected position means no item matched, so nothing is removed.
+                    if (matches.isEmpty()) {
                         return;
                     }
                     if (this.fragment.adapter == null) {
                         this.fragment.adapter = new ConversationListAdapter(this.fragment, this.fragment.pageKey);
                     }
-                    if (i >= this.fragment.adapter.items.size() || this.fragment.adapter == null) {
-                        return;
-                    }
                     if (this.fragment.adapter == null || this.fragment.adapter.items == null) {
                         return;
                     }
-                    // Example: for items [A, B, C] and a contact with B's jid, i is 1, B is
-                    // removed, only row 1 is animated out, and the empty state is then updated.
-                    this.fragment.adapter.items.remove(i);
-                    this.fragment.adapter.notifyItemRemoved(i);
-                    this.fragment.updateEmptyState();
+                    List items = this.fragment.adapter.items;
+                    boolean removed = false;
+                    // Example: for items [A, B, C, B2] where B2 shares B's jid, the matches are
+                    // [1, 3]; row 3 and then row 1 are removed and animated out, leaving [A, C].
+                    // Going from the highest index down keeps the lower positions valid.
+                    for (int k = matches.size() - 1; k >= 0; k--) {
+                        int i = matches.get(k);
+                        if (i >= items.size()) {
+                            continue;
+                        }
+                        items.remove(i);
+                        this.fragment.adapter.notifyItemRemoved(i);
+                        removed = true;
+                    }
+                    if (removed) {
+                        this.fragment.updateEmptyState();
+                    }
                 }
             }
         }
